On the club total filter screen, chip choices the user has made but not yet applied are lost whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The chips jump back to the selection the screen was opened with, or to nothing selected if it was opened without one, and pressing search then sends that old choice. The screen should come back with exactly the chips the user last had selected or cleared. Opening it fresh must behave as it does today.

The selection on this screen lives only in the activity's fields, an int flag and a string per chip. onCreate receives savedInstanceState and passes it to super, but the selection itself is read from nowhere except getIntent().getExtras(). Those extras describe how the screen was opened. Nothing in the way onCreate fills the strings takes account of what the user has tapped since.

That matters because Android may destroy the activity and build a new instance while the user still regards it as the same screen. The new instance starts with its fields at 0 and "", gets the same intent back, and runs the same lines in onCreate. Every toggle made in between is gone. The user may not notice, because the screen looks perfectly valid, just with an older choice, and the strings restored here are the ones filterButton sends.

Take a screen opened with type1 "1" and the other three "". The user clears chip 1, selects chip 3 and rotates the device. With the present lines the new instance reads filter1 as "1" and filter3 as "" from the extras, the opposite of what was on screen for both chips. With the new lines the saved bundle holds type1 "" and type3 "3", so chip 1 comes back cleared and chip 3 selected. A second case is a screen opened with no extras where the user selects chip 2. Today getExtras() is null on recreation, the whole block is skipped and filter2 stays "". Afterwards the bundle supplies "2".

The natural place for this is onSaveInstanceState, which the platform calls before it may tear the activity down for later recreation. I store the four strings and nothing else. The flags need no entry of their own, because onCreate already works from the strings: only the exact digit counts as selected, and anything else gives the unselected look. Saving the flags too would create a second source that could disagree with the first. I reuse the keys type1 to type4, since the values mean the same thing as in the extras and one block can then read either bundle.

In onCreate I pick the source once: the saved bundle if there is one, otherwise the extras. The order is the heart of the fix. After a recreation both can be present, and the extras are then the stale side. If I preferred the extras, the first example would still fail even though the state had been saved correctly. Choosing one bundle as a whole also avoids mixing, where a chip the user cleared could be switched on again by an old extra.

I considered other routes. Having each click handler write its value back into the intent would spread the concern over four handlers and blur what the intent means. Restoring in onRestoreInstanceState would mean running the chip setup a second time, after onCreate has already applied the old extras. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the process is killed, so it is no substitute.

The edge cases are small. On a first opening savedInstanceState is null, so the extras are used exactly as before, and with no extras either the block is still skipped. If the user clears every chip, the bundle holds four empty strings; it is not null, so the block runs and leaves all four cleared, which is right. ClubTotalActivity starts this screen with an ordinary intent, and nothing about that contract changes. The class comment and the one on the strings describe where the selection is restored from and used, so both need to mention the saved state.

A test should open the screen with type1 "1" and the rest empty, toggle chips 1 and 3, recreate the activity and check that filter1 is "" and filter3 is "3", with status1 and status3 agreeing. It should repeat this without extras, and confirm that a fresh start still follows the extras. Whether the manifest locks the orientation still has to be checked; if it does, the recreation after process death remains the case to exercise by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows four toggle chips that let the user pick any combination of club total filters, then sends
- * the choice on by starting ClubTotalActivity again. onCreate restores the previous selection from
- * the intent extras type1 to type4, each click handler flips one chip, and filterButton copies the
- * four current values into the same extra keys. Each chip's state is a pair of fields, an int flag
+ * the choice on by starting ClubTotalActivity again. onCreate takes the selection from the intent
+ * extras type1 to type4 when the screen is opened, and from the state kept by onSaveInstanceState
+ * when Android recreates it, so toggles that were not sent yet survive. Each click handler flips
+ * one chip, and filterButton copies the four current values into the same extra keys.
+ * Each chip's state is a pair of fields, an int flag
  * and a string, which every handler here changes together. Countly is told about the screen view
  * and about the activity's start and stop.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Holds "1" to "4" for a selected chip and "" otherwise; these strings, not the int flags, are
-     * what filterButton sends.
+     * what filterButton sends and what onSaveInstanceState keeps.
      */
     String filter1 = "";
     String filter2 = "";
@@ -61,13 +63,19 @@
         // Binding needs setContentView first, since it searches the window's view tree.
         ButterKnife.bind(this);
         Countly.sharedInstance().recordView("Total Club Filtreleme Sayfası");
-        // Without extras, every flag stays 0 and every filter string stays empty.
-        if (getIntent().getExtras() != null) {
-
-            filter1 = getIntent().getExtras().getString("type1");
-            filter2 = getIntent().getExtras().getString("type2");
-            filter3 = getIntent().getExtras().getString("type3");
-            filter4 = getIntent().getExtras().getString("type4");
+        // A saved selection wins over the extras: it includes the toggles made since the screen
+        // was opened, while the extras only hold what it was opened with.
+        Bundle selection = savedInstanceState;
+        if (selection == null) {
+            selection = getIntent().getExtras();
+        }
+        // Without either, every flag stays 0 and every filter string stays empty.
+        if (selection != null) {
+
+            filter1 = selection.getString("type1");
+            filter2 = selection.getString("type2");
+            filter3 = selection.getString("type3");
+            filter4 = selection.getString("type4");
 
             // Only the exact digit counts as selected; any other value, including the empty string
             // this screen sends for an unselected chip, gives the unselected look and an empty
@@ -128,6 +136,17 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the intent extras, so onCreate can read either bundle. The int flags are
+        // not saved because onCreate sets them again from these strings.
+        outState.putString("type1",filter1);
+        outState.putString("type2",filter2);
+        outState.putString("type3",filter3);
+        outState.putString("type4",filter4);
     }
 
     @OnClick(R.id.tv_filter1)
